The SOAP service test for a request body that comes in pieces covers only one split: a short first read, then all the rest at once. A service that reads exactly twice would pass it. It also promises in its name that the body is read whole, but checks only the status line and the Content-Length of the reply, so a cut envelope that still got a 200 would go unnoticed. Cover a body that keeps arriving in short pieces, and make both cases verify that the service took in the entire envelope. The present checks must stay.

The present test feeds the service through an anonymous BufferedReader whose three-argument read caps the first call at 40 characters, using Math.min(len, 40), and passes the full len on every later call. That models a body in two segments and no other shape. The cap is a literal inside the reader, so there is no way to ask for a different arrival pattern without copying the whole thing.

The envelope is 164 characters long. If the service asks for everything that is outstanding, the first call gives 40 and the second gives the remaining 124. Code that does one read and then one follow-up read, with no loop, therefore gets a complete body. On a real connection nothing promises that the second read finishes the job, so this is the mistake the test ought to catch and does not.

The second gap is in what is asserted. After runService the test splits the reply and checks the status line and the Content-Length of the reply body. Neither looks at the request. If the service stopped after 40 characters and still answered with a 200 and a correct length, the test would pass, although its name says the body is read whole. Whether the service would answer a cut envelope that way depends on its parsing, but the test should not lean on that.

I want to turn the two caps into arguments of a shared method that holds the present body of the test, with one short test per arrival pattern. The existing case keeps its name and calls it with 40 and Integer.MAX_VALUE. Since Math.min(len, Integer.MAX_VALUE) is just len, later reads behave exactly as they do now. The new case passes 40 and 16. A JUnit parameterized test would also fit, but it probably needs the separate params module on the test classpath, and two named tests say more in a failure report than two rows of numbers.

With 40 and 16 the same envelope arrives as 40 characters, then seven pieces of 16, then a last one of 12, provided the service keeps asking for what is still missing. That is nine reads. A service that stops after two has 56 of the 164 characters. Under the present reader the same service would have had all 164, so the new case really separates the two behaviours.

For the missing check I let the reader record what it gives out, in a StringBuilder next to it, and compare that text with the body once runService returns. I prefer the text to a bare count because a mismatch then shows where reading stopped. The alternative of calling read on the reader afterwards and expecting -1 is weaker: the service may well close its input, and then that call throws instead of answering the question.

The end of the body needs care. A read past the last character returns -1, and appending with a negative length would throw, so only a positive n is recorded. A service that makes one extra read to see the end therefore still passes, which is right, because it has taken in the whole envelope. The recorded text must start empty for each case, and it does, since it is local to the shared method.

One assumption comes with this: the service has to fetch the body through the array read, because a single-character read or readLine would go past the override and leave the record empty. The present test already relies on the same thing, as its 40-character cap would have no effect otherwise. It is still worth confirming when the tests are first run. The ready override stays as it is, so in both cases the declared length is what tells the service how much to expect.

The new comparison goes straight after runService and ahead of the reply checks. When a body is cut, the failure then names the cause first instead of a status line that merely follows from it. The status and length assertions stay untouched and now apply to both cases. The comment at the top describes a single arrival pattern and only the reply checks, so it has to change along with the code, and so does the comment on the capped read.

@@ -1,7 +1,8 @@
 /*
  * Posts a SOAP getConfig envelope to SOAPService through a reader that gives only part of the body
- * on its first read and never reports itself ready. The test then checks that the reply is a 200
- * whose Content-Length equals the UTF-8 byte count of the reply body. The data proc behind the
+ * on its first read and never reports itself ready. The rest follows either at once or in further
+ * short segments. Each test then checks that the service has read the whole envelope and that the
+ * reply is a 200 whose Content-Length equals the UTF-8 byte count of the reply body. The data proc behind the
  * service has no cached configuration.
  */
 package com.ibm.sysmgt.raidmgr.agent.service.services.soap;
@@ -32,17 +33,40 @@
 
     @Test
     void bodyArrivingInTwoSegmentsIsReadWholeAndAnsweredWithItsLength() throws Exception {
+        assertReadWholeAndAnswered(40, Integer.MAX_VALUE);
+    }
+
+    @Test
+    void bodyArrivingInManySegmentsIsReadWholeAndAnsweredWithItsLength() throws Exception {
+        // The envelope is much longer than 40 + 16 characters, so a second read does not finish it.
+        assertReadWholeAndAnswered(40, 16);
+    }
+
+    /**
+     * Posts a getConfig envelope that arrives in segments and checks what was read and answered.
+     *
+     * @param firstSegment  the most characters that the first read returns
+     * @param laterSegments the most characters that each later read returns
+     */
+    private static void assertReadWholeAndAnswered(int firstSegment, int laterSegments) throws Exception {
         final String body = "<env:Envelope xmlns:env=\"http://www.w3.org/2002/12/soap-envelope\" xmlns:m=\"http://www.adaptec.com/soap/v1/method\">"
                 + "<env:Body><m:getConfig/></env:Body></env:Envelope>";
-        // the second segment is not there yet when the first has been read
+        // everything that the service has taken from the reader so far
+        final StringBuilder received = new StringBuilder();
+        // the next segment is not there yet when the one before it has been read
         final BufferedReader segments = new BufferedReader(new StringReader(body)) {
             private boolean first = true;
             @Override
             public int read(char[] cbuf, int off, int len) throws IOException {
-                // The first read returns at most 40 characters, so a service that reads only once
-                // sees a cut envelope; every later read asks for the full length.
-                final int n = super.read(cbuf, off, first ? Math.min(len, 40) : len);
+                // The first read returns at most firstSegment characters, so a service that reads
+                // only once sees a cut envelope; every later read returns at most laterSegments, so
+                // a small value there also cuts it for a service that reads only twice.
+                final int n = super.read(cbuf, off, Math.min(len, first ? firstSegment : laterSegments));
                 first = false;
+                // n is -1 at the end of the body, when there is nothing to record.
+                if (n > 0) {
+                    received.append(cbuf, off, n);
+                }
                 return n;
             }
             @Override
@@ -65,6 +89,10 @@
             }
         }).runService("POST /soapservice/dataproc HTTP/1.1", headers, segments, out);
 
+        // Checked before the reply, so that a cut envelope is reported as such and not by its
+        // effect on the status line.
+        assertEquals(body, received.toString());
+
         // Limit 2 splits only at the first blank line, leaving any blank lines inside the body
         // part.
         final String[] response = out.toString(StandardCharsets.UTF_8).split("\r\n\r\n", 2);
